The photo-wall entry screen fails silently. If the image is missing or cannot be loaded, the user sees an empty space. If nobody is registered for dismissal, the button appears dead. Neither case leaves a trace in the device log. Each should produce a warning that says what went wrong, including the cause when an image load fails, without changing what the user sees.

The fragment passes `arguments?.getString("imagePath")` straight to Picasso and calls `into(image)` with no callback, so nothing in this code learns whether the load worked. The click handler runs `dismissListener?.dismissSelection()`, and the safe call skips a null listener without a word. In both cases the symptom is only visual, and the log gives no clue whether the argument was absent, the image failed or the registration never happened.

For the image, I pass Picasso a callback that overrides only `onError` and logs the exception at warning level. Picasso's own global debug logging would be an alternative, but it is noisy and affects every image in the app. `Callback.EmptyCallback` fits because a successful load needs no message. A callback alone does not cover a missing argument, though: Picasso accepts a null path, clears the view and returns without calling back. I therefore read the argument into a local `imagePath` and log the null case separately before the request. The request itself is still made with the same value, so the display behaves as before.

The path is useful in the message, but it may be a URL with query parameters that do not belong in a log. I log only the part before the first question mark. For `photos/a.jpg?size=2`, a failed load leaves no message from this fragment today; afterwards it logs "Could not load image photos/a.jpg" with the exception. I declare the exception parameter nullable because Picasso is a Java library and makes no promise in the type, and `Log.w` accepts a null throwable. The callback uses only `imagePath` and the tag, not the views, which matters because Picasso holds it strongly while a request is running.

For dismissal, `PhotoWallFragment` registers itself on the instance it creates. If the system later recreates the fragment, the new instance starts with a null `dismissListener`, and it is probably not registered again; that still has to be checked. With a null listener, a tap does nothing today and will log "Dismiss tapped with no listener registered". With a listener set, `dismissSelection()` is called once and nothing is logged. I do not throw here, since a crash would be worse for the user than a dead button. The comment on `dismissListener` says that such a tap does nothing, so it has to mention the warning.

A test should pin down four cases: a null `imagePath` gives one warning and no crash, a failing load gives a warning that carries the exception and omits the query, a tap without a listener gives a warning, and a tap with a listener reaches it without one. These tests need an environment where `Log` works, such as Robolectric. The tag is a short constant, `PhotoWallSelection`, because older Android versions limit tags to 23 characters and the full class name exceeds that.

@@ -7,6 +7,7 @@
 package uk.co.ixbeza.app.ui.navdraweroptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import uk.co.ixbeza.app.R
 import uk.co.ixbeza.app.managers.GameManager
@@ -25,9 +27,13 @@
         fun dismissSelection()
     }
 
+    companion object {
+        private const val TAG = "PhotoWallSelection"
+    }
+
     /**
-     * Stays null until addDismissListener is called, and a dismiss tap does nothing while it is
-     * null. A second registration replaces the first, because only one listener is kept.
+     * Stays null until addDismissListener is called, and a dismiss tap only logs a warning while
+     * it is null. A second registration replaces the first, because only one listener is kept.
      */
     private var dismissListener: DismissListener? = null
 
@@ -78,15 +84,32 @@
         }
 
         val image = rootView.findViewById<ImageView>(R.id.responseImage)
+        val imagePath = arguments?.getString("imagePath")
+        if (imagePath == null) {
+            // Picasso accepts a null path but never calls back for it, so it is logged here.
+            Log.w(TAG, "No imagePath argument, the image stays empty")
+        }
         // fit() waits until the ImageView has been measured and resizes the image to its bounds.
         // centerCrop() fills those bounds and crops whatever overflows.
-        Picasso.get().load(arguments?.getString("imagePath")).fit().centerCrop().into(image)
+        Picasso.get().load(imagePath).fit().centerCrop()
+            .into(image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Query parameters are left out of the log.
+                    Log.w(TAG, "Could not load image ${imagePath?.substringBefore('?')}", e)
+                }
+            })
 
         dismissButton = rootView.findViewById(R.id.dismissButton)
         // The button is made visible here whatever its visibility is in the layout.
         dismissButton.visibility = View.VISIBLE
         dismissButton.setOnClickListener {
-            dismissListener?.dismissSelection()
+            val listener = dismissListener
+            if (listener == null) {
+                // An instance recreated by the system has no listener until one is added again.
+                Log.w(TAG, "Dismiss tapped with no listener registered")
+            } else {
+                listener.dismissSelection()
+            }
         }
 
         return rootView
